The part of the profile screen that turns a rejected save (a 400 answer) into a toast message is hard to read. It is buried in the middle of the response callback. It looks up the same key list and key name several times in each pass, and it reads the status code twice. I want that message building pulled out into something self-contained and easy to follow. The message shown and the error handling must stay exactly as they are.

Today processResponse does three jobs inline. It reads the body, branches on the status, and for a 400 it builds errorMessage. The loop calls response_json.names() up to four times per pass: once in the loop bound, twice in the condition and once to fetch the value. It also fetches names().getString(i) three times to get the same key. The status line is read twice, once per branch. None of this is wrong, but the actual rule is hard to see under the repetition. The rule is: skip status and errors, trim two characters from each end of every other value, and end each piece with "\r\n".

I plan to read the status code once into a local. The 400 branch then becomes a single assignment from a private helper that takes the body string and returns the joined message. Inside the helper, names() is taken once into a JSONArray, and each key is read once into a local. The message is collected in a StringBuilder instead of repeated string concatenation on a field.

I am returning the message rather than letting the helper write the field, for two reasons. First, it keeps the shared state in one visible place: processResponse sets errorMessage and postexecute reads it. Second, it keeps the reset explicit. Starting each call from an empty builder does the job that errorMessage = "" did, so errors from an earlier failed save still cannot pile up. The comment about that moves into the helper's doc, and processResponse's doc now points to the helper for the trimming rule.

The failure paths need care. If the body does not parse, new JSONObject throws before errorMessage is touched, both today and after the change. The helper declares JSONException, so it still reaches the existing catch, which only prints it, and the field keeps its old value. An empty object gives a null names() and a NullPointerException in both versions. A value shorter than four characters makes substring throw in both. I am deliberately not changing those outcomes, because this is meant to be a pure restructuring.

The new JSONArray type needs an import from org.json, which the file already depends on.

Two examples:
- A body of {"birthday":["Enter a valid date."],"status":400} gives "Enter a valid date.\r\n" before and after.
- A body with firstname ["This field is required."] and contact ["Ensure this field has at least 10 characters."] gives both lines in names() order, each followed by "\r\n", in both versions.

A test should post a 400 body holding status, errors and two field keys, and check that the toast text matches exactly. It should also check that a second 400 replaces the first message rather than appending to it.

@@ -35,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,28 +135,20 @@
     }
 
     /**
-     * Reads the body once. A 200 body is parsed as the profile and a 400 body as field errors. For
-     * a 400, each key except status and errors adds its value with two characters cut from each
-     * end plus a line break; for example, a value of ["Enter a valid date."] becomes Enter a valid
-     * date. Read or parse failures are only printed, and the fields keep what they held before.
+     * Reads the body once. A 200 body is parsed as the profile and a 400 body is turned into
+     * errorMessage by parseErrors. Read or parse failures are only printed, and the fields keep
+     * what they held before.
      */
     @Override
     public void processResponse(HttpResponse response, String url) {
         try {
             String responseString = Utils.convertInputStreamToString(response.getEntity().getContent());
             System.out.println("device id registration response: " + responseString);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 parseValues(responseString);
-            } else if (response.getStatusLine().getStatusCode() == 400) {
-                JSONObject response_json = new JSONObject(responseString);
-                // Resetting here stops errors from an earlier failed save from piling up.
-                errorMessage = "";
-                for (int i = 0; i < response_json.names().length(); i++) {
-                    if (!response_json.names().getString(i).equalsIgnoreCase("status") && !response_json.names().getString(i).equalsIgnoreCase("errors")) {
-                        String result = response_json.getString(response_json.names().getString(i));
-                        errorMessage += result.substring(2, (result.length() - 2)) + "\r\n";
-                    }
-                }
+            } else if (statusCode == 400) {
+                errorMessage = parseErrors(responseString);
             }
 
         } catch (IOException e) {
@@ -259,6 +252,26 @@
     }
 
     /**
+     * Joins the field errors of a 400 body into one message. Each key except status and errors
+     * adds its value with two characters cut from each end plus a line break; for example, a value
+     * of ["Enter a valid date."] becomes Enter a valid date. Every call starts from an empty text,
+     * so errors from an earlier failed save do not pile up.
+     */
+    private String parseErrors(String response) throws JSONException {
+        JSONObject errorsJson = new JSONObject(response);
+        JSONArray names = errorsJson.names();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            if (!key.equalsIgnoreCase("status") && !key.equalsIgnoreCase("errors")) {
+                String result = errorsJson.getString(key);
+                message.append(result.substring(2, (result.length() - 2))).append("\r\n");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * The first name must be non-empty and the phone at least 10 characters long, so 98765 fails.
      * Only the first rule that fails is reported.
      */
